When the filter drawer opens with a saved filter value that none of a section's options has, the section quietly falls back to its first option and nothing records it. Leave a warning in the device log that names the unmatched value and the available options, so a lost filter can be traced. What the user sees must not change.

updateItem starts with index at 0 and searches the items only when selectItemType is neither null nor -1. If the loop finds an item with that type, index moves to it; if not, index stays 0 and items.get(index).setSelect(true) marks the first item. So a request with no filter and a request carrying a value the list does not know end in exactly the same state. The second case means the screen and the request disagree, and once the user confirms, the old value is probably gone from the result. Nothing tells whoever investigates that this happened.

I want the warning inside updateItem, because that is the one point every section passes through with both the wanted type and the offered items at hand. Checking in the callers of updateItem would repeat the same search for each section. Throwing is wrong too: the fallback is a reasonable thing to show, and AlldynamicFilterFragment, which opens this view and subscribes to the result, should not start failing over a stale value. A warning through the platform's Log under a class tag is enough. I write each option as name and type, since the list of options also tells which section was being filled.

Take items named A, B and C with types -1, 2 and 3. With selectItemType 1, the present loop runs through without a match, index stays 0 and A is selected in silence. With the new lines A is still selected, and the log gets "filter type 1 matches none of [A=-1, B=2, C=3], falling back to A". With selectItemType 3, index becomes 2 and C is selected both before and after, with no warning.

Null and -1 must stay silent, as they are the ordinary way of saying no filter; keeping the check inside the existing condition ensures that. A custom date range probably arrives as -1 as well, so it should not produce noise, though that is worth confirming. A test should pin one warning for an unknown type, none for null, -1 or a known type, and the same selected item as today in all four cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 
 public class AllDynamicFilterView extends FrameLayout {
+
+    private static final String TAG = "AllDynamicFilterView";
 
     @BindView(R.id.layoutContent)
     LinearLayout layoutContent;
@@ -179,11 +182,23 @@
     private void updateItem(RecyclerView recyclerView, List<SortItem> items, Integer selectItemType) {
         int index = 0;
         if (selectItemType != null && selectItemType != -1) {
+            boolean matched = false;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getType() == selectItemType) {
                     index = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                // The requested filter cannot be shown, so the first entry is selected instead.
+                // The option list in the message tells which section was being filled.
+                List<String> options = new ArrayList<>();
+                for (SortItem item : items) {
+                    options.add(item.getTypeName() + "=" + item.getType());
+                }
+                Log.w(TAG, "filter type " + selectItemType + " matches none of " + options
+                        + ", falling back to " + items.get(index).getTypeName());
             }
         }
         items.get(index).setSelect(true);
